The PK records screen always opens on the ongoing tab. Nothing lets another screen send the user straight to the won or lost records, for example after a match is settled. A caller that wants a particular tab should be able to say which one when it starts the screen. Starting it without saying must still open the ongoing tab, and an unknown value must fall back to it. The chosen tab should survive the activity being recreated. If the screen is already running and gets reused with a new request, it should switch to the requested tab.

Today the opening tab is fixed. At the end of `onCreate` the code calls `ingButton.setChecked(true)`. Because `addClick` has already attached `checkedChangeListener`, that check fires the listener with `R.id.rb_pk_ing`. The listener calls `showFragment(0)`, resets the colours and highlights the ongoing button. There is no branch that looks at the intent, so a caller can only ever land on the ongoing records. `PKFragment` starts the screen with a bare `new Intent(context, MyPkFieldActivity.class)`, so that path must keep giving exactly the same result.

The mechanism for showing a tab is already sound. I do not want a second way in next to the radio group. If the opening tab is shown by calling `showFragment` directly, the highlight and the radio group's checked state would drift apart from what is on screen. So the initial selection keeps going through `setChecked(true)` on a button. Only the choice of button changes, and the listener remains the one place that turns a checked button into a visible fragment and a highlight.

To make that possible I need a mapping in both directions between the three buttons and a tab index. Right now that mapping is scattered: the listener switch ties each `R.id` to a literal index, and `showFragment` switches on the bare literals 0, 1 and 2. I name the positions as public constants `TAB_ING`, `TAB_WIN` and `TAB_LOSE` with the same values 0, 1 and 2. That way the existing `showFragment(int)` contract is unchanged, and the cases in `showFragment` can use the names. A small `tabForButton` turns a checked id into an index, returning -1 for anything else. A `buttonForTab` goes the other way and falls back to `ingButton`.

The three nearly identical cases in the listener then collapse into one `selectTab` method. It shows the fragment, records the tab, resets all three tabs to gray and then highlights the chosen button. The order stays as before: reset first, highlight last, otherwise the highlight would be wiped. The listener only maps the id and calls `selectTab` when the id is one of the three. `RadioGroup` can report -1 when its check is cleared, and the old switch silently ignored that. The new guard ignores it too.

The request itself travels as an int extra. I add a public `EXTRA_TAB` key and a static `newIntent(Context, int)` so callers do not have to spell the key. That needs `android.content.Context` and `android.content.Intent` imports. In `onCreate` the tab comes from `getIntent().getIntExtra(EXTRA_TAB, TAB_ING)`. Any value other than `TAB_WIN` or `TAB_LOSE` is normalised to `TAB_ING`, so a stale or wrong extra can never leave the container empty. This matters because `showFragment` with an unknown index hides everything and adds nothing.

Recreation is the next case. When the activity is rebuilt after a configuration change, `getIntent()` still carries the original extra. Reading it again would jump back to the requested tab even if the user has since moved to another one. The radio buttons probably restore their own checked state after `onCreate` and fire the listener a second time, but that means one transaction for the wrong tab followed by another. I would rather not rely on it. So I keep the shown tab in a `currentTab` field, written in `selectTab`, and store it under a private key in `onSaveInstanceState`. When `savedInstanceState` is non-null, `onCreate` reads the tab from there instead of from the intent. The restored tab's button is checked directly, and any later restoration of the buttons' state should then find the same button already checked and change nothing.

`currentTab` starts at -1, and `onSaveInstanceState` only writes it once a tab has really been chosen. If the state was saved before any tab was shown, reading it back with the default `TAB_ING` still opens the ongoing tab. That matches today's behaviour.

The fragments themselves need nothing new. `initView` already picks them up again by the tags "ing", "win" and "lose" after recreation, and `showFragment` already adds under those same tags. The restored tab's fragment is found, hidden along with the others by `hideFragments` and then shown in the same transaction. No duplicate is added.

For the reuse case I override `onNewIntent`. If the activity is reused, for instance through single-top launching or a flag the caller sets, the new extra should win. I call `setIntent` so later reads of `getIntent()` see the latest request. When the extra is present, the normalised tab's button is checked. If that button is already checked, `setChecked(true)` does not fire the listener, which is right because that tab is already on screen. When the extra is absent, the current tab stays as it is rather than snapping back to ongoing. A reuse with no request should not disturb the user.

Here is a first example under the present lines. A caller that puts extra 2 under any key still gets the ongoing records: `onCreate` checks `ingButton`, the listener runs `showFragment(0)` and the ongoing tab is yellow. Under the new lines, `newIntent(context, TAB_LOSE)` yields extra 2. `normalizeTab(2)` is 2, and `buttonForTab(2)` is `loseButton`. Checking it fires the listener with `R.id.rb_pk_lose`, which `tabForButton` maps to 2. `selectTab(2)` then adds a `PkLoseFragment` under "lose" and highlights the lost tab.

A second example is `PKFragment`'s plain intent. It has no extra, so `getIntExtra` returns `TAB_ING`, which is 0. The ongoing button is checked and `showFragment(0)` runs, the same as today. An extra of 7 normalises to 0 and behaves the same way.

Several comments go stale and need mending. The header says that checking the first button is how the first tab appears; it becomes "a button" and "the opening tab", with a sentence on where the opening tab comes from. The listener's comment about "each case" and the ordering rationale moves onto `selectTab`, where that ordering now lives. The `onCreate` comment about attaching the listener before checking still holds, but it now speaks of the chosen tab. The `showFragment` comment names the constants beside the values it already gave. `showFragment` stays public with the same signature and behaviour, and it still does not touch the highlight when called directly, as before.

A test should pin down four things. First, starting with no extra shows the ongoing fragment under tag "ing" and highlights `rb_pk_ing`. Second, `newIntent` with `TAB_WIN` or `TAB_LOSE` opens exactly that fragment, with only that tag present in the manager. Third, an out-of-range extra falls back to ongoing. Fourth, a recreation after the user switches tabs keeps the switched tab and does not add a second fragment with the same tag. The existing check that the next started activity is a `MyPkFieldActivity` is unaffected, since `newIntent` still targets this class and the plain intent is untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows three tabs of PK records (ongoing, won, lost) above one shared container. Each tab has a
  * fragment that is created on first use, added under a fixed tag, and after that only hidden or
- * shown. The radio group listener moves the tab highlight and calls showFragment. Checking the
- * first button at the end of onCreate goes through that same listener, which is how the first tab
- * appears.
+ * shown. The radio group listener moves the tab highlight and calls showFragment. Checking a
+ * button at the end of onCreate goes through that same listener, which is how the opening tab
+ * appears. The opening tab comes from the saved state after a recreation, otherwise from the
+ * launching intent, and is the ongoing tab when neither names one.
  */
 package com.dorvalin.activity.pk;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,18 @@
     private Fragment winFragment;
     private Fragment loseFragment;
 
+    /** Tab positions, also the values accepted for {@link #EXTRA_TAB}. */
+    public static final int TAB_ING = 0;
+    public static final int TAB_WIN = 1;
+    public static final int TAB_LOSE = 2;
+
+    /** Intent extra naming the tab to open first; a missing or unknown value opens TAB_ING. */
+    public static final String EXTRA_TAB = "extra_pk_tab";
+    private static final String STATE_TAB = "state_pk_tab";
+
+    /** Tab currently shown, or -1 before the first one has been chosen. */
+    private int currentTab = -1;
+
     @ViewInject(R.id.ll_more_message_notice_title)
     LinearLayout titleLayout;
     @ViewInject(R.id.tv_home_page_left_option)
@@ -56,34 +71,28 @@
 
 
     /**
-     * Each case shows its fragment, then resets all three tabs to gray, and only then highlights
-     * the chosen tab. If the reset came last it would wipe out the highlight.
+     * Turns the checked button into its tab and selects it. Ids that are not one of the three
+     * buttons, such as -1 when the group is cleared, are ignored.
      */
     RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-            switch (checkedId) {
-                case R.id.rb_pk_ing:
-                    showFragment(0);
-                    resetTabColors();
-                    ingButton.setTextColor(getResources().getColor(R.color.text_yellow));
-                    ingButton.setBackgroundResource(R.drawable.home_page_choose);
-                    break;
-                case R.id.rb_pk_win:
-                    showFragment(1);
-                    resetTabColors();
-                    winButton.setTextColor(getResources().getColor(R.color.text_yellow));
-                    winButton.setBackgroundResource(R.drawable.home_page_choose);
-                    break;
-                case R.id.rb_pk_lose:
-                    showFragment(2);
-                    resetTabColors();
-                    loseButton.setTextColor(getResources().getColor(R.color.text_yellow));
-                    loseButton.setBackgroundResource(R.drawable.home_page_choose);
-                    break;
+            int tab = tabForButton(checkedId);
+            if (tab != -1) {
+                selectTab(tab);
             }
         }
     };
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An unknown tab opens the ongoing
+     * tab, the same as starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPkFieldActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -102,9 +111,38 @@
         x.view().inject(this);
         initView();
         addClick();
+        // After a recreation the saved tab wins over the intent, so the user stays where they were
+        // instead of jumping back to the tab that was requested at launch.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ING);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ING);
+        }
         // Must come after addClick: the listener has to be attached first so this check fires it
-        // and the first tab is shown; otherwise the container starts empty.
-        ingButton.setChecked(true);
+        // and the chosen tab is shown; otherwise the container starts empty.
+        buttonForTab(normalizeTab(tab)).setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != -1) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    /**
+     * When the running screen is reused with a new request, switches to the requested tab. Without
+     * the extra the current tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            buttonForTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_ING))).setChecked(true);
+        }
     }
 
 
@@ -130,6 +168,58 @@
     }
 
     /**
+     * Keeps TAB_WIN and TAB_LOSE, and turns every other value into TAB_ING.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_WIN || tab == TAB_LOSE) {
+            return tab;
+        }
+        return TAB_ING;
+    }
+
+    /**
+     * Returns the tab of a radio button id, or -1 for any other id.
+     */
+    private int tabForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_pk_ing:
+                return TAB_ING;
+            case R.id.rb_pk_win:
+                return TAB_WIN;
+            case R.id.rb_pk_lose:
+                return TAB_LOSE;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the radio button of a tab; an unknown tab gives the ongoing button.
+     */
+    private RadioButton buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_WIN:
+                return winButton;
+            case TAB_LOSE:
+                return loseButton;
+            default:
+                return ingButton;
+        }
+    }
+
+    /**
+     * Shows the tab's fragment, then resets all three tabs to gray, and only then highlights the
+     * chosen tab. If the reset came last it would wipe out the highlight.
+     */
+    private void selectTab(int tab) {
+        showFragment(tab);
+        currentTab = tab;
+        resetTabColors();
+        RadioButton button = buttonForTab(tab);
+        button.setTextColor(getResources().getColor(R.color.text_yellow));
+        button.setBackgroundResource(R.drawable.home_page_choose);
+    }
+
+    /**
      * Puts every tab back to gray #646464 text on a transparent background before one of them is
      * highlighted again.
      */
@@ -147,13 +237,13 @@
 
     /**
      * Hides every tab that exists, then adds or shows the one chosen, all in a single transaction.
-     * An index other than 0, 1 or 2 leaves every tab hidden.
+     * An index other than TAB_ING, TAB_WIN or TAB_LOSE (0, 1 or 2) leaves every tab hidden.
      */
     public void showFragment(int index) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
         switch (index) {
-            case 0:
+            case TAB_ING:
                 if (ingFragment == null) {
                     ingFragment = new PkIngFragment();
                     // The tag must match the one findFragmentByTag looks up in initView, or a
@@ -163,7 +253,7 @@
                     fragmentTransaction.show(ingFragment);
                 }
                 break;
-            case 1:
+            case TAB_WIN:
                 if (winFragment == null) {
                     winFragment = new PkWinFragment();
                     fragmentTransaction.add(R.id.fl_my_pk_field, winFragment, "win");
@@ -171,7 +261,7 @@
                     fragmentTransaction.show(winFragment);
                 }
                 break;
-            case 2:
+            case TAB_LOSE:
                 if (loseFragment == null) {
                     loseFragment = new PkLoseFragment();
                     fragmentTransaction.add(R.id.fl_my_pk_field, loseFragment, "lose");
